`APIManager.sendCommand` answers a code outside its accepted set with an empty string and sends nothing. Callers cast the result to a specific reply class, so a wrong code shows up only as a failed cast, and nothing lets them check a code beforehand. Please give callers a public `isAcceptedCommand(int)` that says whether a code would be sent. It should agree with `sendCommand` for every code, send nothing, and work before any command has been issued. What `sendCommand` does and returns must stay exactly as it is, including the empty string for codes outside the set.

Today `sendCommand` takes a request object and a number, and the number is checked against a fixed whitelist. A code in the set is posted and its reply is parsed. A code outside the set sends nothing and yields an empty string. That rule is written down in the comments, but the only way a program can find out which side a code falls on is to call `sendCommand` and look at what comes back.

That is awkward because the return type is plain `Object`. Callers cast it straight away: the welcome screen casts the reply for 103 to `Login_Result`, and the user cache casts the reply for 540 to `GetThreeCircleList_Result`. If such a call is ever made with a code that is not in the set, the empty string meets the cast and the program gets a class cast failure. That failure speaks of `String` and a result class, not of an unaccepted code, so the cause is easy to miss.

The obvious alternative is to make `sendCommand` throw for an unlisted code, or return null. I reject both. The empty string is documented behaviour, the comment even promises it for a null request with an unlisted code, and some caller probably tolerates it. A question that can be asked beforehand gives the careful caller what it needs and leaves everyone else untouched.

The name is `isAcceptedCommand`, because "accepted" is the word the comments already use for these codes. It takes only the number. It does not look at a request object, so a true answer means the code would be sent, not that the request suits it or that the reply can be parsed. I want the method's comment to say so, since the name could be read more generously than that.

The answer needs the set in a form code can read. The comment above the switch already gives it compactly: 100–136, 498–500, 502–510, 514–550, 554, 556–577, 700–706, 800, 1000 and 1001. I turn that prose into a private table of inclusive ranges called `ACCEPTED_CODES`, with single codes written as a range whose ends are equal. The comment over the switch then points to the table instead of repeating the numbers, so the list is not kept in prose as well.

This leaves two statements of the set, the switch and the table. I could let the table decide and drop the switch, since every case forwards the code it matched. That would be a rewrite of the dispatch in order to add a yes-or-no question, and it would put the behaviour of every existing command at risk for no gain to callers. A second switch with one label per code would be just as much duplication and far longer. So the switch stays the authority on what is sent, and the comments at both ends say that the two must move together.

The lookup walks the ranges from the lowest up. If the code is below the start of the current range it lies in a gap, or before the first range, and the answer is false. If it is not above the end, the answer is true. Otherwise the walk goes on, and running out of ranges gives false. This depends on the table being in ascending order, so I state that where the table stands and again in the loop.

Two values show the difference. For 523 `sendCommand` posts the request today, and the new question passes the first three ranges and answers true at 514–550. For 555 `sendCommand` returns the empty string, and the question answers false, because 555 is above the 554 entry and below 556. A caller holding 555 can therefore learn this before it casts anything. Zero and negative numbers stop at the first range, and 1002 falls off the end; all of them give false.

The question has no side effects. `sendCMD` uses the static `manager`, which stays null until the first `sendCommand` call fetches it, but the lookup never touches that field. It can therefore be asked at startup, before any command has run, and it changes nothing about when the shared instance is fetched. It also declares no checked exceptions, so asking costs the caller no extra handling.

A test should pin the agreement between table and switch, and this can be done without a server. With a null request an unlisted code returns an empty string, while a listed one fails with a null pointer at `nanLuoAPI.getRequestDate()`, which is evaluated before `doPost` is entered. Looping from below 100 to above 1001 and comparing that outcome with `isAcceptedCommand` would catch a forgotten code on either side. A few direct checks at the edges, such as 136 and 137, 501, 554 to 556, and 1001 and 1002, make a failure easier to read.

@@ -3,7 +3,8 @@
  * code against a fixed set of accepted values. For each accepted code, sendCMD posts the request
  * object's name-value pairs to UrlPool.BASE_URL through the shared NetManager, then hands the
  * response and the same code to R_JsonParser.parse, whose return value becomes the result. Codes
- * outside the set send nothing and yield an empty string. The NetManager reference is fetched on
+ * outside the set send nothing and yield an empty string; isAcceptedCommand tells a caller
+ * beforehand whether a code is in the set. The NetManager reference is fetched on
  * the first sendCommand call and kept in a static field, so sendCMD relies on sendCommand having
  * run first.
  */
@@ -22,6 +23,24 @@
  * 其它后台接口请求
  */
 public class APIManager {
+
+	/**
+	 * The accepted codes as inclusive ranges; a single code has two equal ends. The switch in
+	 * sendCommand decides what is really sent, and this table has to name exactly the same codes,
+	 * so a case added or dropped there needs the matching change here. Keep the ranges in
+	 * ascending order, because isAcceptedCommand relies on it.
+	 */
+	private static final int[][] ACCEPTED_CODES = {
+		{100, 136},
+		{498, 500},
+		{502, 510},
+		{514, 550},
+		{554, 554},
+		{556, 577},
+		{700, 706},
+		{800, 800},
+		{1000, 1001}
+	};
 
 	/**
 	 * Shared by all calls. It stays null until the first sendCommand call assigns
@@ -33,7 +52,8 @@
 	 * Returns whatever R_JsonParser.parse produces for the response, or an empty String when
 	 * whitchCmd is not an accepted code. Malformed URL, I/O and JSON errors are not caught here
 	 * and reach the caller. nanLuoAPI is only read for accepted codes, so a null request with an
-	 * unlisted code still returns an empty string without error.
+	 * unlisted code still returns an empty string without error. A caller that wants to rule that
+	 * case out before casting the result can ask isAcceptedCommand first.
 	 */
 	public static Object sendCommand(RequestAPI nanLuoAPI,int whitchCmd) throws MalformedURLException, IOException, JSONException{
 		// The lookup only runs while the field is null, so every later call reuses the stored
@@ -42,9 +62,9 @@
 			manager = NetManager.getInstance();
 		Object result;
 		// Every case forwards exactly the code it matched, whether written as a literal or as
-		// whitchCmd, so the switch acts only as a whitelist. Accepted codes are 100–136, 498–500,
-		// 502–510, 514–550, 554, 556–577, 700–706, 800, 1000 and 1001. For example, 523 reaches
-		// sendCMD as 523, while 501, 555 or 750 fall to the default.
+		// whitchCmd, so the switch acts only as a whitelist. ACCEPTED_CODES names the same codes
+		// for isAcceptedCommand and has to be kept in step with the cases below. For example, 523
+		// reaches sendCMD as 523, while 501, 555 or 750 fall to the default.
 		switch (whitchCmd) {
 		case 100:
 			result = sendCMD(nanLuoAPI, 100);
@@ -430,4 +450,23 @@
 	private static Object sendCMD(RequestAPI nanLuoAPI,int whitchCmd) throws MalformedURLException, IOException, JSONException{
 		return R_JsonParser.parse(manager.doPost(UrlPool.BASE_URL, nanLuoAPI.getRequestDate()), whitchCmd);
 	}
+	
+	/**
+	 * Tells whether sendCommand would send a request for whitchCmd. The answer is false for every
+	 * code that sendCommand answers with an empty String without sending anything. Only the
+	 * number is looked at: nothing is sent and the NetManager reference is not used, so this
+	 * may be called before the first sendCommand call. A true answer does not say that a given
+	 * request object suits the code or that the reply can be parsed.
+	 */
+	public static boolean isAcceptedCommand(int whitchCmd) {
+		for (int[] range : ACCEPTED_CODES) {
+			// The ranges ascend, so a code below this one lies in a gap or before the first range.
+			if (whitchCmd < range[0])
+				return false;
+			if (whitchCmd <= range[1])
+				return true;
+		}
+		// Above the last range.
+		return false;
+	}
 }
